When the Tracking service misbehaves on the server side, there is almost nothing to go on. If an implementation forgets to override TrackAssets or GetAllAssets, clients just get UNIMPLEMENTED and nothing on the server says why. Requests are routed by numeric id without leaving any trace. A wrong id ends in an AssertionError with no message.

Binding should flag a missing override when the server starts. Routine dispatch, descriptor creation and binding should be traceable at a fine log level. The unexpected-id failure should name the id in a severe log entry and in the error message.

This class is the whole server-side routing layer for the track.Tracking service, so any mistake in wiring an implementation is felt here first. Today it stays completely silent. bindService builds the definition in one expression and returns it. MethodHandlers.invoke switches on methodId with no record of what it dispatched. Both descriptor getters build their descriptor and publish it without a word. The two default branches throw a bare new AssertionError(), with no message.

The most likely real failure is an implementation that does not override one of the AsyncService defaults. The interface comment explains that such a method answers the client with UNIMPLEMENTED through ServerCalls. The client sees only that status, and the server operator gets no hint that the cause is a missing override on their own class. That gap is worth closing at bind time, because every registration passes through TrackingGrpc.bindService. TrackingImplBase makes its bindService final and delegates there, and callers that bind an AsyncService directly also land there. So one check in bindService covers every server.

I could put a WARNING inside each default method instead. That would fire on every client call, which can flood a log under load, and it would only show up once traffic arrives. A check at bind time fires once, when the server starts, which is when the operator is watching. I will implement it with reflection through a small private helper. It looks up the public method by its Java name, with the request type and StreamObserver as parameters, on the service's runtime class. If getDeclaringClass() is AsyncService itself, the default is still in effect and I log a WARNING. The warning names the implementation class, the Java method name and the full gRPC method name from the descriptor. getMethod does find public default interface methods, and on a class that overrides, it returns the override. So TrackingServer, which declares both methods, and an anonymous TrackingImplBase subclass, as the tests probably use, both resolve to their own class and stay quiet. NoSuchMethodException is checked, and it should not happen for these signatures. If it does, I log it at FINE with the exception and carry on, because a diagnostic must never stop a server from binding.

Take an implementation that overrides only getAllAssets. Under the present lines, bindService returns normally, and a client calling TrackAssets later sees UNIMPLEMENTED with nothing on the server side. Under the new lines, bindService logs a WARNING along the lines of "com.example.Impl does not override trackAssets; track.Tracking/TrackAssets will answer with UNIMPLEMENTED". The returned definition is unchanged, and so is the client's status.

For routine tracing, I will add FINE entries. invoke logs the method id and the implementation class before the switch, guarded by isLoggable so the Object array is not built when FINE is off. For method id 0 on TrackingServer, it logs "Dispatching method id 0 to" followed by that class name. bindService now keeps the built definition in a local, logs the implementation class, SERVICE_NAME and both full method names, and then returns the same object. Each descriptor getter logs the method type and full name right after publishing inside the synchronized block. Because of the double-checked locking, that entry appears once per descriptor per class load rather than on every call. This matters because the stubs call the getters on every request.

The two default branches get a SEVERE entry and an AssertionError that carries the id. A handler built with id 2 today throws an AssertionError whose message is null. Afterwards it logs "No unary or server-streaming handler for method id 2" and throws AssertionError("Unknown method id 2"). The streaming-observer invoke gets the same treatment with wording that fits it, plus a comment. bindService registers no client-streaming or bidi method, so every id would land in that branch. The exception type stays the same, so nothing that catches it behaves differently.

I will use java.util.logging, a Logger named after the class, because it needs no new dependency and the grpc libraries already log through it. The only new imports are Level and Logger. The message patterns go through MessageFormat, so I avoid apostrophes in them. The ids are 0 and 1, so number grouping in the formatted text does not matter.

Nothing that callers see changes. Every stub, descriptor, the service name, marshallers and method types stay as they are, and no protocol detail moves. The tests that bind an anonymous TrackingImplBase, and the tags stream that uses newStub with interceptors, behave exactly as before. The only difference is log output, and AssertionError messages on a path that bindService never reaches.

A test should pin down the bind-time check. Attach a handler to the class logger and bind an AsyncService that overrides only getAllAssets. Assert one WARNING that mentions trackAssets and track.Tracking/TrackAssets. Binding an implementation that overrides both should produce no WARNING at all. A second case can lower the level to FINE, issue a blocking getAllAssets, and expect the dispatch entry for method id 1.

@@ -27,8 +27,16 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackingGrpc {
+    /**
+     * Diagnostics for dispatch, descriptor creation and binding go through this logger. Routine
+     * events use FINE so they stay quiet unless the level is lowered; an implementation that
+     * leaves an AsyncService default in place is reported at WARNING when it is bound.
+     */
+    private static final Logger logger = Logger.getLogger(TrackingGrpc.class.getName());
     /**
      * MethodHandlers switches on these ids, and bindService pairs TRACK_ASSETS (0) with the
      * streaming descriptor and GET_ALL_ASSETS (1) with the unary one, so the two values only need
@@ -134,6 +142,9 @@
 
         @Override
         public void invoke(Req request, StreamObserver<Resp> responseObserver) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Dispatching method id {0} to {1}", new Object[]{this.methodId, this.serviceImpl.getClass().getName()});
+            }
             switch (this.methodId) {
                 case METHODID_TRACK_ASSETS:
                     // This id is registered as server-streaming, so the observer may receive
@@ -145,15 +156,18 @@
                     return;
                 // Only an id outside the two that bindService passes could reach this branch.
                 default:
-                    throw new AssertionError();
+                    logger.log(Level.SEVERE, "No unary or server-streaming handler for method id {0}", this.methodId);
+                    throw new AssertionError("Unknown method id " + this.methodId);
             }
         }
 
         @Override
         public StreamObserver<Req> invoke(StreamObserver<Resp> responseObserver) {
             switch (this.methodId) {
+                // bindService registers no client-streaming or bidi method, so any id lands here.
                 default:
-                    throw new AssertionError();
+                    logger.log(Level.SEVERE, "No client-streaming or bidi handler for method id {0}", this.methodId);
+                    throw new AssertionError("Unknown method id " + this.methodId);
             }
         }
     }
@@ -199,6 +213,7 @@
                     // streaming client calls.
                     getTrackAssetsMethod = MethodDescriptor.<trackProto.AssetRequestList, trackProto.AssetUpdateList>newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "TrackAssets")).setSampledToLocalTracing(true).setRequestMarshaller(ProtoLiteUtils.marshaller(trackProto.AssetRequestList.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(trackProto.AssetUpdateList.getDefaultInstance())).build();
                     TrackingGrpc.getTrackAssetsMethod = getTrackAssetsMethod;
+                    logger.log(Level.FINE, "Built {0} descriptor for {1}", new Object[]{getTrackAssetsMethod.getType(), getTrackAssetsMethod.getFullMethodName()});
                 }
             }
         }
@@ -215,6 +230,7 @@
                     // calls, and both descriptors share the AssetUpdateList response marshaller.
                     getGetAllAssetsMethod = MethodDescriptor.<trackProto.AllAssetRequest, trackProto.AssetUpdateList>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetAllAssets")).setSampledToLocalTracing(true).setRequestMarshaller(ProtoLiteUtils.marshaller(trackProto.AllAssetRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(trackProto.AssetUpdateList.getDefaultInstance())).build();
                     TrackingGrpc.getGetAllAssetsMethod = getGetAllAssetsMethod;
+                    logger.log(Level.FINE, "Built {0} descriptor for {1}", new Object[]{getGetAllAssetsMethod.getType(), getGetAllAssetsMethod.getFullMethodName()});
                 }
             }
         }
@@ -275,8 +291,28 @@
      * bound without extending the base class.
      */
     public static final ServerServiceDefinition bindService(AsyncService service) {
+        warnIfNotOverridden(service, "trackAssets", trackProto.AssetRequestList.class, getTrackAssetsMethod());
+        warnIfNotOverridden(service, "getAllAssets", trackProto.AllAssetRequest.class, getGetAllAssetsMethod());
         // Each descriptor is paired with a handler whose id must dispatch to the matching
         // AsyncService method.
-        return ServerServiceDefinition.builder(getServiceDescriptor()).addMethod(TrackingGrpc.getTrackAssetsMethod(), ServerCalls.asyncServerStreamingCall(new MethodHandlers<>(service, METHODID_TRACK_ASSETS))).addMethod(TrackingGrpc.getGetAllAssetsMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(service, METHODID_GET_ALL_ASSETS))).build();
+        ServerServiceDefinition definition = ServerServiceDefinition.builder(getServiceDescriptor()).addMethod(TrackingGrpc.getTrackAssetsMethod(), ServerCalls.asyncServerStreamingCall(new MethodHandlers<>(service, METHODID_TRACK_ASSETS))).addMethod(TrackingGrpc.getGetAllAssetsMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(service, METHODID_GET_ALL_ASSETS))).build();
+        logger.log(Level.FINE, "Bound {0} to {1} for {2} and {3}", new Object[]{service.getClass().getName(), SERVICE_NAME, getTrackAssetsMethod().getFullMethodName(), getGetAllAssetsMethod().getFullMethodName()});
+        return definition;
+    }
+
+    /**
+     * Warns once at bind time, rather than leaving clients to discover it call by call, when the
+     * implementation keeps an AsyncService default and so answers that method with UNIMPLEMENTED.
+     * A failed lookup is only logged, so binding never fails because of this check.
+     */
+    private static void warnIfNotOverridden(AsyncService service, String javaName, Class<?> requestType, MethodDescriptor<?, ?> method) {
+        try {
+            Class<?> declaring = service.getClass().getMethod(javaName, requestType, StreamObserver.class).getDeclaringClass();
+            if (declaring == AsyncService.class) {
+                logger.log(Level.WARNING, "{0} does not override {1}; {2} will answer with UNIMPLEMENTED", new Object[]{service.getClass().getName(), javaName, method.getFullMethodName()});
+            }
+        } catch (NoSuchMethodException e) {
+            logger.log(Level.FINE, "Could not inspect " + javaName + " on " + service.getClass().getName(), e);
+        }
     }
 }
